Assigning users to an organization is fragile. The comma-separated user id list is used exactly as typed. Spaces stay attached to ids, an empty entry from ",," sends an update with an empty user id, and a repeated id is updated twice. A missing list fails outright. A missing organization id is silently written into every selected user. Separately, an organization can be deleted while users still belong to it, which leaves them pointing at nothing. Assignment should act once per real user id and refuse a missing organization. Deletion should be refused while the organization still has users.

Two handlers in this class deal with which users belong to which organization, and both trust their input more than they should. The assignment handler, txn080000199, reads `user_id` and `org_id` from the record named "record". If `userIDs.length()>0`, it splits the string on commas and runs `updateOneBeaconSecUserForOrgID` once per piece, each time with a fresh DataBus holding only that id and the organization id. The delete handler, txn080000105, runs `deleteOneBeaconSecOrganization` against inputNode and does nothing else.

The assignment weaknesses all come from using `String.split(",")` raw. The pieces are never trimmed, so " u1, u2" produces ids " u1" and " u2" with leading spaces, and those almost certainly match no user row. Empty pieces in the middle survive the split: "u1,,u2" yields "u1", "" and "u2", so one update goes out with an empty user id. Java's split drops trailing empty strings, so a trailing comma is harmless today, but a doubled comma is not. Nothing removes duplicates either, so "u1,u1" updates the same user twice. A missing `user_id` is worse still: `getValue` presumably returns null for an absent field, and `userIDs.length()` then throws a NullPointerException instead of quietly doing nothing.

The organization side has the opposite problem. `org_id` is read but never checked. If the form submits users without picking an organization, every listed user is updated with an empty or null organization id. Nothing stops this, and because the handler's comment calls it "指定机构用户", assigning users, that outcome is not something the handler means to offer.

Deleting an organization is the other half of the same integrity question. Users carry their organization id, and that id is what `selectBeaconSecUserListinJgmc` in txn080000104 probably filters on. If the organization row goes away while users still reference it, those users are orphaned. The class already has a pattern for this kind of refusal: txn080000107 and txn080000108 run a query into a named recordset, check `rs!=null&&rs.size()>0`, and throw `TxnErrorException` with a short title and reason. That pattern fits here.

For the delete guard I reuse the query from txn080000104 rather than inventing a new DAO call. `selectBeaconSecUserListinJgmc(context).execute(inputNode, ...)` already reads the organization from the input record and lists its users. I send the result to a scratch record, "orguserlist", instead of "record_yh", so a page that shows that list is not disturbed by a delete attempt. If the recordset has any row, I throw `TxnErrorException("删除失败","该机构下仍有用户")`, in the style of the duty delete's "删除失败" message. Otherwise the delete runs exactly as before. I am assuming the input record for the delete transaction carries the same organization key the list query reads. It probably does, since both act on a selected organization, but that still has to be checked against the transaction configuration. I considered deleting or detaching the users along with the organization. That would quietly change data the caller never asked to change, so refusing is the safer choice, and it mirrors how a duty still in use is handled.

For assignment, I want the id parsing in one small private static helper rather than inline. The loop body then stays identical to today's, and the cleaning rules can be read and tested in one place. The helper takes the raw string and returns the ids in a `LinkedHashSet`: it splits on commas, trims each piece, skips pieces that are empty after trimming, and drops repeats. A LinkedHashSet keeps first-appearance order, so updates still go out in the order the user picked them. That matters little for the database, but it keeps any debug output predictable. A plain HashSet would scramble the order for no gain. A null input returns an empty set, which removes the NullPointerException without a separate branch in the handler. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Nothing else from java.util is required.

The handler then reads the record once into a local DataBus instead of calling `context.getRecord("record")` twice. It asks the helper for the ids and returns at once if the set is empty. That keeps today's "an empty string updates nothing" behaviour and extends it to a missing field and to strings like ", ,". Only when at least one user will be updated does it look at `org_id`. If that is null or blank after trimming, it throws `TxnErrorException("保存失败","未指定机构")`, reusing the "保存失败" title from the duty save. Checking the organization after the ids is deliberate: a request with no users and no organization still does nothing rather than failing, which keeps that harmless case exactly as it behaves now. I do not trim the organization id before writing it. The emptiness check trims only for the test, and a non-blank value is passed through unchanged, so stored values do not shift for existing callers.

Two examples make the difference concrete. With `user_id` " u1, u2,u1," and `org_id` "o9", the current lines split into " u1", " u2" and "u1". The trailing empty piece is dropped by split, so three updates run: two for ids with leading spaces and one for u1. With the new lines the helper yields u1 and u2, and exactly two updates run, both with org_id "o9". With `user_id` "u1,,u2" and `org_id` empty, the current lines run three updates, one with an empty user id, and all of them write the empty organization id. The new lines refuse the whole request with the "未指定机构" error before any update runs.

One more edge: an id list like "u1, u1 " now collapses to a single u1, because trimming happens before the duplicate check. That is the intent. Two entries differing only in surrounding spaces refer to the same user.

The class header comment currently says assignment "splits a comma-separated id list into one update per user" and says nothing about deletion. Both statements become incomplete, so I rewrite that sentence. It will say updates run per distinct, non-blank id, that a missing organization id is refused, and that deleting an organization is refused while users remain. The comment inside txn080000199 also describes the old splitting, with its "u1,u2" example and the claim that only an empty string updates nothing, so I replace it with one that describes trimming, skipping, de-duplication, and the organization check with an example of its own. Txn080000105 gets a short comment explaining the guard and why the scratch record is used.

Callers see the changes in these ways. Assignment with a missing user list no longer throws a NullPointerException. Assignment with users but no organization now fails with a TxnErrorException where it used to succeed and blank out organizations. Blank and repeated ids no longer produce updates. Deleting an organization that still has users now fails with "删除失败" and leaves the row in place. Everything else stays: the DataBus passed to the update still carries only `user_id` and `org_id`, the update statement and the delete statement are unchanged, and no other handler is touched.

A test should pin down the helper directly. Null and "" give empty sets, " u1, u2,u1," gives u1 then u2 in that order, and ",,," gives nothing. For txn080000199 it should confirm that no update runs when the ids are empty even if the organization is missing, and that the error is thrown before any update when ids are present and `org_id` is blank. For txn080000105 it should confirm the delete statement is not executed when the user query returns a row, and is executed when the query returns nothing.

I am keeping the variable name `OrgID` and the loop body as they are, so the handler still reads like the rest of the class. Method names, field names and record names that transaction configuration probably refers to stay the same.

@@ -4,9 +4,14 @@
  * single-record and user queries write their results to outputNode or to the fixed record names
  * "record_yh" and "record". Saving an organization and adding or removing a user duty read a flag
  * or an old/new code pair to decide which DAO statements run and in what order. Assigning users to
- * an organization splits a comma-separated id list into one update per user.
+ * an organization splits a comma-separated id list into one update per distinct, non-blank user id
+ * and refuses a missing organization id. Deleting an organization is refused while users still
+ * belong to it.
  */
 package cn.rensaza.eac.jgyhgl.txn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.rensaza.common.component.exception.TxnErrorException;
 import cn.rensaza.common.component.exception.TxnException;
@@ -85,6 +90,15 @@
 	 */
 	public void txn080000105(TxnContext context) throws TxnException 
 	{
+		// An organization that still has users is kept: deleting it would leave those users
+		// pointing at an organization that no longer exists. The lookup is the one txn080000104
+		// runs, written to a scratch record so "record_yh" is left untouched.
+		daoBeaconSecUser.selectBeaconSecUserListinJgmc(context).execute(inputNode, "orguserlist");
+		Recordset rs = context.getRecordset("orguserlist");
+		log.debug("========>rs:"+rs);
+		if(rs!=null&&rs.size()>0){
+			throw new TxnErrorException("删除失败","该机构下仍有用户");
+		}
 		daoBeaconSecOrganization.deleteOneBeaconSecOrganization(context).execute(inputNode);
 	}
 	
@@ -153,25 +167,54 @@
 	 */
 	public void txn080000199(TxnContext context) throws TxnException
 	{
-		// user_id holds comma-separated ids, e.g. "u1,u2" gives two updates, each with a fresh
-		// DataBus carrying only that user_id and the shared org_id; an empty string updates
-		// nothing.
-		String userIDs=context.getRecord("record").getValue("user_id");
-		String OrgID=context.getRecord("record").getValue("org_id");
+		// user_id holds comma-separated ids. Each id is trimmed, empty entries (such as the one
+		// between ",,") are skipped and a repeated id is updated only once, in the order it first
+		// appears: " u1, u2,u1," gives two updates, for u1 and u2. Each update gets a fresh
+		// DataBus carrying only that user_id and the shared org_id. A missing or empty user_id
+		// updates nothing; a missing or blank org_id is refused when there is a user to assign.
+		DataBus record = context.getRecord("record");
+		Set<String> user_ids = splitIds(record.getValue("user_id"));
+		if(user_ids.isEmpty())
+		{
+			return;
+		}
+		String OrgID=record.getValue("org_id");
+		if(OrgID==null||OrgID.trim().length()==0)
+		{
+			throw new TxnErrorException("保存失败","未指定机构");
+		}
 		
-		if(userIDs.length()>0)
-		{
-			String[] user_ids=userIDs.split(",");
-			for(String user_id:user_ids)
+		for(String user_id:user_ids)
+		{
+			DataBus dbuser=new DataBus();
+			dbuser.setValue("user_id", user_id);
+			dbuser.setValue("org_id", OrgID);
+			
+			daoBeaconSecUser.updateOneBeaconSecUserForOrgID(context).execute(dbuser);
+			
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated id list into its distinct, non-blank ids, each trimmed and kept in
+	 * the order it first appears. A null or empty list gives an empty set.
+	 */
+	private static Set<String> splitIds(String ids)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids == null)
+		{
+			return result;
+		}
+		for(String id:ids.split(","))
+		{
+			String trimmed = id.trim();
+			if(trimmed.length()>0)
 			{
-				DataBus dbuser=new DataBus();
-				dbuser.setValue("user_id", user_id);
-				dbuser.setValue("org_id", OrgID);
-				
-				daoBeaconSecUser.updateOneBeaconSecUserForOrgID(context).execute(dbuser);
-				
+				result.add(trimmed);
 			}
 		}
+		return result;
 	}
 
 }
